The comment list on the store page can show wrong data when list requests overlap. If a user pulls to refresh while an earlier page is still loading, or switches between the normal and the store-master list, the responses are delivered in whatever order they arrive. A slow, older response can then overwrite or append onto the newer list, or report an error for a request that no longer matters. Only the most recently started list load should update the list, its error state or the loading dialog. Older responses should be quietly ignored. The base network handling should still run for them.

Both list loads, loadStoreListCommentPresenter and getStoreMasterDPList, build their own anonymous NetSubscriber<CommentStoreDataList>. Each subscriber captures the page number it was called with. In onNext it calls mView.loadListData(httpResult.getData(), initPageNum) and then dismissDialog. On failure it runs the base handling and then calls mView.error and dismissDialog, through either onError or commonCall. Nothing ties a response to the request the view is waiting for. Whatever arrives is delivered, in arrival order.

The fragment drives these methods from pull-to-refresh and load-more. It calls loadStoreListCommentPresenter with the initial page number for a refresh and with the load-more page number for paging, and it calls getStoreMasterDPList the same two ways. Both results go into the same view method, loadListData. So every list request started by that fragment competes for one list. The network does not promise that responses come back in the order the requests went out.

Here is a concrete case. The user scrolls to the bottom and a load-more for page 3 starts. Before it answers, the user pulls to refresh and page 1 is requested. Suppose page 1 answers first. Today the view gets loadListData(data1, 1) and rebuilds the list. Then the late response gives loadListData(data3, 3), and page 3 is appended directly after a fresh page 1. Page 2 is missing, and the helper's paging state now sits past a page that was never shown. The reverse order is no better. If the refresh answers last, it wipes data the user just scrolled to, though that at least leaves a consistent list. A failure is worse. A late error from the abandoned page-3 request still calls mView.error. That may replace a correctly loaded list with an error state, or trigger whatever the fragment does to roll back its page counter.

The fix has to live in the presenter. The presenter is the one place that sees every list request start and every response arrive, and the view only gets data and a page number. I will give each list load a request number taken from a counter the presenter owns. Each subscriber remembers its own number. When a callback fires, it compares that number with the counter's current value. If a newer list load has started since, the callback leaves the view alone.

The rule is simply that the latest request wins. I considered something finer: a refresh would supersede everything, and a load-more would supersede only older load-mores. But the presenter does not know which page number counts as "initial", because that lives in the fragment's refresh helper. Guessing it here would tie the presenter to the helper's numbering. Latest-wins needs no such knowledge. It matches what the user last asked for, since the most recent gesture is the one whose result they expect to see.

One edge case remains with latest-wins. If a load-more starts while a refresh is still pending, the refresh's answer is dropped and the load-more page is delivered against the old list. The load-more page number was computed from that old list, so the result is still consistent with what is on screen. Probably the refresh helper does not allow a load-more during a refresh at all, but that still has to be checked in the fragment.

The counter is shared by both list methods, not kept per method. They feed the same loadListData and the same dialog. A store-master page arriving after the user has moved on to a normal refresh is just as stale as an old page of the same list. One AtomicInteger field covers both. I use AtomicInteger rather than a plain int because I cannot be sure every callback arrives on the thread that started the request. The scheduling is probably main-thread through the activity's lifecycle binding, but the atomic costs nothing and removes the question. The number is taken when the subscriber is built, which is just before the model call. So the order of numbers follows the order of requests.

Stale responses are skipped for view updates only. The super.onError and super.commonCall calls still run for every response, stale or not. Whatever the base subscriber does there, probably its common handling of HTTP and login errors, is not mine to suppress. Only mView.error, mView.loadListData and mView.dismissDialog are gated.

The dialog needs care. Today loadStoreListCommentPresenter shows a dialog only when showDialog is true, but every callback dismisses it anyway. If a stale response still dismissed the dialog, it could hide the spinner of the newer request that is still running. So stale responses skip dismissDialog too. Nothing is left showing forever, because the newer request always dismisses when it finishes, on success or failure. If the newer one finishes first, the dialog is already gone and the stale one has nothing to do. The comment about showDialog being false has to say this now: only a current response dismisses.

The two list methods currently repeat the same subscriber almost line for line. Adding the check twice would double that duplication. I will move the subscriber into one private factory that takes the page number, draws the request number and returns the NetSubscriber. Both public methods then pass that factory's result to the model. The existing order of calls inside each callback stays as it is: onError reports the error and then dismisses, and commonCall dismisses and then reports. The getStoreMasterDPList comment that calls it "the same flow" stays true and should also mention the shared superseding rule. The class header comment, which says list loads hand the page number back, needs a sentence about superseded responses.

Public signatures do not change. The fragment's calls compile and behave as before whenever only one list request is in flight at a time, which is the usual case. The only difference a caller notices is intended: when requests overlap, responses from all but the latest are no longer delivered to the view, and neither are their errors or their dialog dismissals. getCommentBtnInfo, getDpListRemandBtn and toPraise are untouched. They do not feed the list, and a praise response is keyed by its own position.

A test should pin down a few cases. Start two list loads with different page numbers, complete the second and then the first. The view should get loadListData once, with the second page number, and dismissDialog once. Complete them in the opposite order and the first completion should not touch the view at all. A failure of the superseded request should not reach mView.error, while the same failure on the current request should still call error and dismissDialog in the existing order. Mixing one loadStoreListCommentPresenter call with one getStoreMasterDPList call should show that the two share a single sequence.

For example, with the present code, starting page 3 and then page 1, and receiving page 1 before page 3, gives loadListData(data1, 1) followed by loadListData(data3, 3). With the new code, page 3 draws request number n and page 1 draws n + 1. The page 3 callback sees that n does not equal the current n + 1 and returns, so the view ends with loadListData(data1, 1) only.

@@ -2,7 +2,9 @@
  * Connects CommentStoreView to CommentStoreModelImpl: each action builds or forwards request
  * parameters, calls the model, and routes the response back to the view through an anonymous
  * NetSubscriber. List loads hand the requested page number back with the data and handle errors
- * and the loading dialog. Like requests update the view only when the server's message confirms
+ * and the loading dialog; only the most recently started list load may touch the view, so a
+ * response that arrives after a newer list load has begun is ignored by the view (the base
+ * subscriber handling still runs). Like requests update the view only when the server's message confirms
  * the requested action.
  */
 package com.solletia.comment.list.presenter.impl;
@@ -18,11 +20,19 @@
 import com.solletia.component.http.NetSubscriber;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentStorePresenterImpl implements CommentStorePresenter {
 
         private CommentStoreView mView;
         private CommentStoreModelImpl mModel;
+
+        /**
+         * Number of the most recently started list load. Both list methods feed the same
+         * loadListData, so they share one sequence; a response whose number is no longer the
+         * current one belongs to a superseded request and is not delivered to the view.
+         */
+        private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
         /**
          * The model is built from the same activity, so every request uses that activity's
@@ -36,39 +46,14 @@
 
         @Override
         public void loadStoreListCommentPresenter(int initPageNum, HashMap<String, Object> map, boolean showDialog) {
-            // When showDialog is false no dialog is shown, yet onNext, onError and commonCall
-            // still call dismissDialog, so the view must accept dismissing a dialog that isn't
-            // showing.
+            // When showDialog is false no dialog is shown, yet a response or failure of the
+            // current list load still calls dismissDialog, so the view must accept dismissing a
+            // dialog that isn't showing. A superseded load leaves the dialog alone; the newer
+            // load dismisses it when it finishes.
             if (showDialog) {
                 mView.showDialog();
             }
-            mModel.loadListModel(map, new NetSubscriber<CommentStoreDataList>() {
-                @Override
-                public void onNext(HttpResult<CommentStoreDataList> httpResult) {
-                    // initPageNum is captured from the call and handed back unchanged, so the view
-                    // receives the page this response answers.
-                    mView.loadListData(httpResult.getData(), initPageNum);
-                    mView.dismissDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The base subscriber's handling runs first; then the view is told of the
-                    // error and the dialog is hidden.
-                    super.onError(e);
-                    mView.error(e);
-                    mView.dismissDialog();
-                }
-
-                @Override
-                public void commonCall(Throwable e) {
-                    // A second failure hook of NetSubscriber; it hides the dialog and reports the
-                    // error the same way as onError.
-                    super.commonCall(e);
-                    mView.dismissDialog();
-                    mView.error(e);
-                }
-            });
+            mModel.loadListModel(map, newListSubscriber(initPageNum));
         }
 
         @Override
@@ -137,28 +122,58 @@
     @Override
     public void getStoreMasterDPList(int initPageNum,String storeId) {
         // Same flow as loadStoreListCommentPresenter, but no dialog is shown here, only dismissed,
-        // and paging is by store master id with a fixed page size.
-        mModel.getStoreMasterDPList(storeId, initPageNum, new NetSubscriber<CommentStoreDataList>() {
+        // and paging is by store master id with a fixed page size. It shares the list request
+        // sequence, so starting it supersedes any pending loadStoreListCommentPresenter call
+        // and the other way round.
+        mModel.getStoreMasterDPList(storeId, initPageNum, newListSubscriber(initPageNum));
+    }
+
+    /**
+     * Builds the subscriber used by both list loads and marks it as the latest list request.
+     * initPageNum is handed back unchanged, so the view receives the page this response answers.
+     * Once another list load has started, this subscriber still runs the base handling but no
+     * longer updates the view, reports errors to it or dismisses its dialog.
+     */
+    private NetSubscriber<CommentStoreDataList> newListSubscriber(final int initPageNum) {
+        final int requestSeq = mListRequestSeq.incrementAndGet();
+        return new NetSubscriber<CommentStoreDataList>() {
             @Override
             public void onNext(HttpResult<CommentStoreDataList> httpResult) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 mView.loadListData(httpResult.getData(), initPageNum);
                 mView.dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The base subscriber's handling runs first and always; then, for the current
+                // request only, the view is told of the error and the dialog is hidden.
                 super.onError(e);
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 mView.error(e);
                 mView.dismissDialog();
             }
 
             @Override
             public void commonCall(Throwable e) {
+                // A second failure hook of NetSubscriber; for the current request it hides the
+                // dialog and reports the error the same way as onError.
                 super.commonCall(e);
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 mView.dismissDialog();
                 mView.error(e);
             }
-        });
+        };
+    }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq.get();
     }
 
 
